getProfile() is harder to follow than its job deserves. Remembering the profile text, building it under the English lock and turning a failure into text are all mixed in one body. The remembered field is returned from three places and assigned in two, so a reader has to trace every path to see what is kept and when. Please simplify it so that each concern reads on its own and the remembered text is set in one place, with comments that say a failure's stack trace is kept too. Callers must get the same text as today, on success and on failure.

What getProfile() does is simple to say: return the remembered text if there is one, otherwise build it, remember it and return it. The present body hides that. It opens with a guard that returns m_ProfileString when it is not null, returns the same field again at the end of the try block, and returns it a third time after the finally block. The last return is only reached when something has been caught, which a reader has to work out.

The assignments are split in a similar way. The success path sets m_ProfileString from profile.getProfileString(), and the catch block sets it from sw.toString(). Both then hand the field back to the caller. The field therefore doubles as a local result variable, and the caching rule is never stated. The fact that a failure is remembered just like a good profile follows from the code, but only after both paths are read together.

The cause is that three concerns share one body: remembering the text, building it between BaseResource.lockForEnglish() and BaseResource.unlock(), and rendering an exception as text. I want getProfile() to hold only the first. It checks the field for null, fills it from a private buildProfileString(), and has a single return. The build method never touches m_ProfileString; it just returns a string, and the one assignment sits beside the null check that depends on it.

Inside the build method the success path becomes a direct return of the profile's string, and the catch block returns the failure text. With every normal path returning from inside the try or the catch, nothing is needed after the finally block, so the trailing return goes away. The compiler then enforces what used to be a matter of reading: each outcome must produce a value explicitly.

The StringWriter and PrintWriter handling is the third concern, and I move it into a small static helper that takes the exception and returns its stack trace. The catch block then says what it does in two lines: trace the exception, then return its text. I keep the helper private because this class needs it only here, and a shared utility would be a larger decision than this cleanup calls for.

I considered keeping one method with a local result variable. That would remove the repeated field assignments, but the null check, the lock and the fallback would still be nested together. I also considered separating the lock from the exception handling. That would move Trace.printStackTrace to a point after the unlock, and today it runs before the finally block. I prefer to leave that order alone, so the try, catch and finally stay together as one unit.

Take an array whose profile string is "Array A". Under the present lines the first call finds null, takes the lock, reloads the object graph, stores "Array A", returns it from inside the try, and unlocks on the way out. The second call returns "Array A" from the guard. Under the new lines the first call finds null, gets "Array A" from the build method after the same lock, reload and unlock, stores it and returns it. The second call skips the build and returns the stored value.

Now suppose reloadObjectGraph() throws an IllegalStateException with the message "offline". Today the catch block traces it, writes the stack trace into the writer and stores text that begins "java.lang.IllegalStateException: offline". The final return hands that over, and later calls repeat it without another attempt. With the new shape the helper produces text that begins the same way from the same printStackTrace call, and getProfile() stores and returns it. A failure is still remembered, and now the comments say so.

A null from getProfileString() is worth checking too. At present the field stays null, the caller receives null, and the next call builds again. The new null check behaves the same way, since storing null leaves the condition true. I keep lockForEnglish() inside the try as well, so an exception from it is still turned into text and is still followed by unlock(). An Error is not caught in either version, leaves the field unset and still passes through the finally block.

One small internal difference exists: the field is now assigned after BaseResource.unlock() returns, where today it is assigned before. If unlock() itself threw, the text would no longer be kept, although the exception reaches the caller either way. Two threads arriving together can both pass the unsynchronised null check today, and they still can. I accept this, because the lock is there for the English lookup, as its comment says, and the check before it was never covered by it.

The public signature of getProfile() stays as it is, and so does the protected m_ProfileString field, because a subclass may probably read or set it. SAStatusMonitor creates these objects through the constructor, which I leave alone. The comments need some care: the present one promises only a profile, so I extend it to mention the single build and the stack trace, and I add a short note at the field explaining what null means there.

A test should pin the observable contract more than the new structure. With a facade that can be made to fail, it should check that the returned text starts with the exception's class and message, that a second call returns the same text without another reload, and that unlock() follows in both outcomes. A successful build deserves the same repeat-call check. How easily BaseResource and Profile can be controlled from a test still has to be checked, but the failing reload never reaches Profile, so that case is probably the easier one to set up.

@@ -13,6 +13,10 @@
 {
     protected String             m_AsciiDes    = null;
     protected String             m_UnicodeDes  = null;
+    /**
+     * The text handed out by getProfile(): the profile, or the stack trace of the
+     * exception that prevented building it. It is null until getProfile() has set it.
+     */
     protected String             m_ProfileString = null;
     protected StorageArrayFacade m_StorageArrayFacade;
     protected long               m_TimeStamp   = Long.MIN_VALUE;
@@ -78,16 +82,30 @@
     }
 
     /**
-     * getProfile() returns a string containing an ascii representation of the storage array contained in the alert
-     * @return String the profile of the storage array in question
+     * getProfile() returns a string containing an ascii representation of the storage array contained in the alert.
+     * The string is built on the first call and remembered for later calls. This also holds for the
+     * stack trace that takes the place of the profile when building it fails.
+     * @return String the profile of the storage array in question, or a stack trace if it could not be built
      */
     public String getProfile()
     {
-      if (m_ProfileString != null)
+      if (m_ProfileString == null)
       {
-        return m_ProfileString;
+        m_ProfileString = buildProfileString();
       }
 
+      return m_ProfileString;
+    }
+
+    /**
+     * buildProfileString() builds the text for getProfile() from the current state of the storage array.
+     * BaseResource is locked for English while the profile is built. An exception does not reach
+     * the caller; it is traced and its stack trace is returned instead of the profile.
+     * This method does not remember the result, that is left to getProfile().
+     * @return String the profile of the storage array, or a stack trace if it could not be built
+     */
+    private String buildProfileString()
+    {
       try
       {
         //lock BaseResource for English lookup
@@ -96,26 +114,30 @@
         //reload object graph to make sure to include all the info
         m_StorageArrayFacade.reloadObjectGraph();
 
-        Profile profile = new Profile(m_StorageArrayFacade);
-
-        m_ProfileString = profile.getProfileString();
-
-        return m_ProfileString;
+        return new Profile(m_StorageArrayFacade).getProfileString();
       }
       catch ( Exception e )
       {
         Trace.printStackTrace( Trace.MISC, e );
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        m_ProfileString = sw.toString();
+        return toStackTraceString(e);
       }
       finally
       {
         //unlock BaseResource
         BaseResource.unlock();
       }
+    }
 
-      return m_ProfileString;
+    /**
+     * toStackTraceString() returns the stack trace of an exception as a string
+     * @param e the exception
+     * @return String the text that e.printStackTrace() writes
+     */
+    private static String toStackTraceString(Exception e)
+    {
+      StringWriter sw = new StringWriter();
+      e.printStackTrace(new PrintWriter(sw));
+      return sw.toString();
     }
 
     public long getMELSequenceNumber()
